Toolkit images (.gif, .jpg, .png) in an image group are given a fixed two seconds to load and are then returned unfinished. On slow connections large images come back incomplete and report unknown sizes. The wait should be settable per group, keeping two seconds as the default.

For .gif, .jpg and .png files, loadImageFile hands the image to a MediaTracker and polls statusAll(true). Each pass sleeps 50 ms and then returns the image as it stands once more than 2000 ms have passed since start. That 2000 is a literal inside the loop, so nothing that creates or uses the group can change it. A large picture served over a slow link therefore comes back half-loaded. resolveVisu then gets -1 from getWidth and getHeight. The opposite case matters too: a failed load never reaches COMPLETE, so the full two seconds are always spent on it. Some users may want that wait shorter.

The timeout belongs to the group, because the group owns the source the images come from. So I give ImageGroup its own loadTimeout field, set to 2000, and a public setLoadTimeout(long millis) that the application can call on a group it has looked up. The loop then compares the elapsed time against that field instead of the literal. I do not add a parameter to getImage2, because callers already use it with a single name and that must keep compiling. A setting on the visu would reach every group at once and would need changes outside this class. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed, but the loop structure stays as it is: it sleeps once before checking, so a timeout of 0 still waits one 50 ms poll. The comment says so.

Nothing else in the loading path changes. BMP loading, the 1x1 placeholder on a DeviceException, and the retry after a null result behave as before. The comment above the tracker loop and the one in resolveVisu both mention two seconds, so both are reworded to speak of the load timeout and its default.

Take a png that needs three seconds to arrive. Today it returns after about 2050 ms unfinished, and resolveVisu reports -1 by -1. After setLoadTimeout(5000) the loop sees COMPLETE at about three seconds and the real size is reported. With no call to the setter, the check is still "more than 2000" and the behaviour is the same as now. A test should pin down that default, the rejection of -1, and the longer wait being honoured.

@@ -33,6 +33,23 @@
     private RemoteFile source = null;
     private WebVisu visu = null;
 
+    /** milliseconds loadImageFile waits for a toolkit image before returning it anyway */
+    private long loadTimeout = 2000;
+
+    /**
+     * set how long a .gif, .jpg or .png image may take to load before it is returned
+     * incomplete. The default is 2000 ms.
+     * @param millis the time to wait in milliseconds, not negative
+     */
+    public void setLoadTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative load timeout: " + millis);
+        }
+        loadTimeout = millis;
+    }
+
     /**
      * protected constructor. Should only be created by the application registry
      * @param visu the visualization used to create and load the images
@@ -179,8 +196,9 @@
 	                    //Now make sure the image has been loaded before returning....
 	                    Component dummy = visu;
 	                    // Toolkit images load asynchronously. statusAll(true) starts loading, and
-	                    // the loop polls every 50 ms and gives up after about 2000 ms. A failed
-	                    // load never reaches COMPLETE, so it also waits the full two seconds.
+	                    // the loop polls every 50 ms and gives up once more than loadTimeout ms
+	                    // (2000 unless set) have passed. A failed load never reaches COMPLETE,
+	                    // so it also waits the full timeout. Even a timeout of 0 sleeps once.
 	                    MediaTracker tracker = new MediaTracker(dummy);
 	                    tracker.addImage(image,0);
 
@@ -192,9 +210,9 @@
 	                            try
 	                            {
 	                                Thread.sleep(50);
-	                                if (System.currentTimeMillis() - start > 2000)
+	                                if (System.currentTimeMillis() - start > loadTimeout)
 	                                {
-	                                    // after two seconds return image,
+	                                    // after the load timeout return image,
 	                                    // even if still not complete
 	                                    return image;
 	                                }
@@ -238,7 +256,7 @@
     {
         // The name is the pool id (library.image) the pool found this group by; the group knows
         // its images by the part after the last dot, as DrawImageCommand asks for them. An unknown
-        // name gives a size of -1 by -1. After the two-second timeout the size may still
+        // name gives a size of -1 by -1. After the load timeout (two seconds unless set) the size may still
         // be unknown, and getWidth and getHeight then return -1.
         Image image = getImage2(name.substring(name.lastIndexOf('.') + 1));
         if (image == null)
